When the reader is told an episode's like count and liked flag from outside, the footers show them only briefly. The next lookup for that episode puts back the older remembered values, or whatever a fetch already under way returns. The reported state should stay in place for later lookups, including when it arrives while a fetch is running, so readers don't see their like undone.

cacheLikeItem does not do what its name says. It builds a ComicReaderEpisodeLikeItem from the count and flag it receives and hands it to refreshLikeStatus, but likeItems never learns about it, as its own comment admits. getLikeItem returns a real cached item as is, so the next time the episode id goes through the lookup, the older entry is pushed to the footers over the newer one. Suppose "e1" is cached with 10 likes and not liked, and cacheLikeItem("e1", 11, true) arrives. The footers get 11 and liked, yet the next getLikeItem("e1") still returns 10 and not liked. Once the reported item is stored, that same lookup returns 11 and liked.

Storing it is not enough by itself, because getLikeItem can be waiting in its fetch when the report comes in. At present it puts the fetched bean into the cache unconditionally. With "e2" uncached, a fetch started before the like can answer 4 and not liked after cacheLikeItem("e2", 5, true) has run, and that would erase the stored 5. A fetch only starts for a missing or fake item, so a real entry found afterwards must have been stored in the meantime, and I let that one win. The check has to sit before the bean null test: if the fetch fails and item is still null, the method would otherwise end in the fake placeholder with 0 likes and push that over the reported state.

I considered having cacheLikeItem re-emit the id so that a fresh fetch settles the matter, but a real cached entry would be returned without any fetch, and offline there would be nothing to ask. Keeping the state we were just given is simpler and works in both cases. The re-check followed by the put is not one atomic step, so a very small window remains; it shrinks from the length of a network call to a few instructions, which I accept rather than introduce locking around this map.

Building the item through createLikeItem(false, ...) marks it explicitly as real and also fills id, which the hand-built item leaves unset. The map is a concurrent one and probably rejects a null key, so an empty episode id is still passed to the footers as today but is not stored. One consequence is that an episode first heard of through cacheLikeItem no longer triggers a fetch on its next lookup while its entry stays real. That is the intended effect, since the reported values are the newest ones known.

Tests should pin down that a lookup after cacheLikeItem returns the reported count and flag both when an older real entry exists and when none does. They should also cover a report arriving during a fetch, once with the fetch succeeding and once with it throwing, and a null id that reaches the footers without an exception.

@@ -503,7 +503,8 @@
 
     /**
      * A cached item that is real is returned as is. A missing or fake item triggers a fetch only
-     * when the network is up, and a successful result is cached. Otherwise a fake placeholder with
+     * when the network is up, and a successful result is cached, unless a real item was stored while
+     * the fetch ran; that newer item is then returned instead. Otherwise a fake placeholder with
      * zero likes is returned without being cached. For example, with episode "e1" uncached and
      * offline, the views show 0 likes and not liked; a later network change re-emits "e1" and the
      * fetch replaces it.
@@ -519,6 +520,12 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // The fetch starts only without a real entry, so a real one found now was stored while
+            // it ran and is newer than the answer, or than the placeholder after a failure.
+            ComicReaderEpisodeLikeItem newerItem = tempCache.get(episodeId);
+            if (newerItem != null && !newerItem.fake) {
+                return newerItem;
+            }
             if (bean != null) {
                 item = createLikeItem(false, episodeId, bean.isLike != 0, bean.likes);
                 tempCache.put(episodeId, item);
@@ -528,15 +535,15 @@
     }
 
     /**
-     * Builds an item from the given count and flag and pushes it straight to both footers; it does
-     * not store the item in likeItems, so the next lookup for that episode still uses the cache or
-     * the network.
+     * Stores the given count and flag in likeItems as the real like state of the episode and pushes
+     * it to both footers, so the next lookup for that episode returns this state instead of an older
+     * one. With an empty id the item is only pushed to the footers.
      */
     public void cacheLikeItem(String episodeId, long like, boolean isLike){
-        ComicReaderEpisodeLikeItem item = new ComicReaderEpisodeLikeItem();
-        item.episodeId = episodeId;
-        item.isLike = isLike;
-        item.likes = like;
+        ComicReaderEpisodeLikeItem item = createLikeItem(false, episodeId, isLike, like);
+        if (!TextUtils.isEmpty(episodeId)) {
+            likeItems.put(episodeId, item);
+        }
         refreshLikeStatus(item);
     }
 
